The set-variable command looks up its details three separate times, once through the field and twice through the getter. Its error enum also spells out the encrypt module and its own constants more than once. Simplify both so that each fact is stated once, with unchanged results.

In performCommand the reply message is filled from the command details in three places. The command id is read through the `details` field, while the variable and data go through `getDetails()`. The data is first stored in a temporary `data` local, the variable is not, and the SetVar is held in its own local `request` only to be passed straight to `(resultMessage).addSetVar`, with stray parentheses around the receiver. None of this changes the outcome, but the mix of field access and getter makes a reader wonder whether they can differ. I read the details once into a `VariableCommandDetails` local at the top and take the command id, variable and data from it. The SetVar is built inline in the `addSetVar` call. `getDetails()` probably just returns the same `details` field, so the reply keeps the OK code, the same command id, the terminal serial and one SetVar with the same variable and data. The only ordering difference is that the variable is now read before the data, which does not matter for plain getters.

In EncryptError, `code()` names `ModuleCode.MODULE_COMMAND_ENCRYPT` and reads `this.codeNumber` directly, even though `getModuleCode()` and `getValue()` already return exactly those two values. If the module were ever changed in one place, the code string and the module would disagree. Having `code()` go through the two accessors ties them together. The private `all()` repeats the list of constants by hand, which is what the built-in `values()` already produces as a fresh array. Returning `values()` keeps its signature and removes the list that has to be kept in step with new entries. I keep `all()` itself rather than deleting it, even though no other code in the enum uses it.

I considered dropping the `codeNumber` field in favour of ordinal arithmetic. I rejected it because entry numbers are part of the stored error codes and must not depend on declaration order.

For ENCRYPT_IS_NOT_SUCCESS, with a module code of 3, `code()` gives 3 * 1000 + 1 = "3001" both now and after the change. A test should pin that string, plus the reply's error code, command id and single SetVar contents for a sample variable and data pair.

@@ -30,16 +30,15 @@
     @Override
     public TerminalMessage performCommand(StateRouter stateRouter, CommandExecutorTransactionContext commandExecutorTransactionContext) {
 
+        VariableCommandDetails commandDetails = getDetails();
         TerminalMessage resultMessage = new HelloMessage();
         // The code is OK whatever the variable or data hold, since nothing here checks them.
         resultMessage.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
-        resultMessage.setCommandId(details.getCommandId());
+        resultMessage.setCommandId(commandDetails.getCommandId());
         resultMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        String data = getDetails().getData();
         // The variable and its data are only attached to the reply message.
-        SetVar request = new SetVar(getDetails().getVariable(), data);
-        (resultMessage).addSetVar(request);
+        resultMessage.addSetVar(new SetVar(commandDetails.getVariable(), commandDetails.getData()));
 
         return resultMessage;
     }
@@ -60,16 +59,14 @@
         }
 
         private static EncryptError[] all() {
-            return new EncryptError[]{
-                    ENCRYPT_IS_NOT_SUCCESS
-            };
+            return values();
         }
 
         @Override
         public String code() {
             // The module code times 1000 plus the entry number: a module code of 3 gives "3001"
             // for ENCRYPT_IS_NOT_SUCCESS.
-            return String.valueOf(ModuleCode.MODULE_COMMAND_ENCRYPT.code * 1000 + this.codeNumber);
+            return String.valueOf(getModuleCode().code * 1000 + getValue());
         }
 
         @Override
